SessionPublicConfig accepts any int for the enter and exit notify modes and any count of unprocessed applications. A caller that sets a mode of 4, or a count of -2, gets an object the session layer does not define, and nothing points at the mistake. Setting those values should fail at once with a message that names the field and the allowed range. Callers should also be able to tell whether the count is known at all, and to check a config built with the twelve-argument constructor before relying on it. Permissions stay unchecked.

Today the class is a plain holder. The default constructor sets the count to -1, readHistory to true and everything else to false or 0. The twelve-argument constructor and every setter store their argument as given. The comments on the fields already admit the gap. The enter and exit modes are meant to follow SessionImMessageNotifyMode, whose range is 0 to 3, yet neither the constructor nor the setters look at the value. The comment on the count says no code keeps it non-negative. So a bad value is stored quietly and travels on until something downstream misreads it.

Two examples show the cost. First, new SessionPublicConfig().setEnterNotifyMode(4) stores 4 and toString prints enterNotifyMode=4 as if it were normal. Second, setUnProcessApplyCount(-2) stores -2. That value is neither the "not known" start value of -1 nor a real count, and a caller that later compares the count against -1 treats it as a genuine number. In both cases the error is made in one line and noticed, if ever, somewhere else.

The fix has to respect one hard constraint. The twelve-argument constructor carries @Keep, and the config reaches Java through the native fetchSessionPublicConfig callback. So native code is probably what builds these objects through that constructor. If I throw from the constructor, native code would be left with a pending exception for a value it received from the server, and the callback would never deliver anything. That is worse than storing an odd value. So the constructor keeps storing whatever it gets, and its comment says so plainly.

The setters are a different matter. They are the path Java callers use to build or adjust a config, and a caller there can fix its own mistake. So setEnterNotifyMode and setExitNotifyMode check the range 0 to 3 before storing. setUnProcessApplyCount accepts -1 or anything non-negative. On a bad argument each throws IllegalArgumentException and leaves the field as it was. The message names the field, the range and the value given: for example, "enterNotifyMode must be from 0 to 3, got 4", or "unProcessApplyCount must be -1 or at least 0, got -2".

That still leaves objects built by the constructor unchecked, so I add a way to judge a whole object after the fact. A boolean query reports whether the count and both modes lie in range. A checking method throws IllegalStateException naming the first bad field in declaration order, and otherwise returns this. Because it returns this, it can end a setter chain or follow the constructor directly. Both share one private routine that returns a description of the first bad field, or null, so the two can never disagree.

Take a config built by the constructor with a count of 3 and an enterNotifyMode of 7. Today it holds 7 and nothing more happens. Under the new lines it still holds 7, since the constructor is unchanged. The boolean query answers false, and the checking method throws with "SessionPublicConfig has invalid enterNotifyMode=7". If the count were -5 as well, the message would name unProcessApplyCount=-5 instead, because the count is checked first.

The permissions stay outside all of this. Their comment says any int is accepted, and only None = 0 is stated. I do not know the upper end of SessionMemberOperatePermission from what this class holds, and inventing a bound would risk rejecting levels the server really sends. So the permission setters keep storing anything, and the comments on the new checks say that permissions are not judged.

I also want the count's special value to have a name inside the class rather than a bare -1 in several places. A private constant holds -1. The default constructor uses it, and so do the setter and the validity routine. I keep the constant private. Callers already pass -1 literally where they mean "unknown", and that keeps working.

Alongside the checks, callers need a plain way to ask whether the count is known, instead of comparing against -1 themselves. A new query answers true when the count is zero or more. I chose "at least 0" over "not equal to -1" on purpose. A constructor-built object holding -5 should not claim to know its count. A default object answers false, and after setUnProcessApplyCount(0) it answers true.

Several comments become false and need mending. The note on the mode fields says neither constructor nor setters check. It now says the setters check, the constructor does not, and the new queries report bad values. The note on the count says no code keeps it non-negative; it now states what the setter accepts. The constructor's comment gains a sentence on why it checks nothing and what to call afterwards. The shared comment above the setters now says that the mode and count setters may throw and then leave the object unchanged. Its chaining example, setIsPublic(true).setSpeakPermission(2), stays true as written.

Several things deliberately stay as they are: the default values, the toString text and its trailing comma, the getters, and every permission and boolean setter. The twelve-argument constructor's signature and behaviour do not change, so native construction and the callback that hands over the fetched config behave exactly as before. Java callers that pass modes from 0 to 3 and counts of -1 or more notice no difference. Only callers already passing undefined values now get an exception instead of a stored value, which is the point.

I considered a separate builder that validates everything at build time. It would duplicate the chaining setters the class already has and leave the constructor path just as unchecked. Checking in the setters plus an explicit whole-object check covers both paths with far less surface. I also considered clamping out-of-range modes to the nearest bound. That would hide the caller's mistake and silently pick a mode nobody asked for.

Tests should pin down several things. Each mode setter accepts 0 and 3 and rejects -1 and 4. After a rejected call the field keeps its previous value. setUnProcessApplyCount accepts -1 and 0 and rejects -2. A default object is valid, and its count is reported as unknown. A constructor-built object with a mode of 7 is stored unchanged, is reported invalid, and the check throws with that field named. When both count and mode are bad, the count is the one named. Finally, a permission such as 99 on its own never makes the object invalid.

@@ -12,8 +12,22 @@
 @Keep
 public final class SessionPublicConfig {
     /**
-     * Starts at -1 in the default constructor, so a default object differs from one whose count is
-     * 0; no code here keeps the value non-negative.
+     * Count value meaning the number of unprocessed applications is not known; the default
+     * constructor starts with it.
+     */
+    private static final int UNKNOWN_APPLY_COUNT = -1;
+
+    /**
+     * Lowest and highest notify mode accepted by the setters, matching the range 0 to 3 of
+     * SessionImMessageNotifyMode.
+     */
+    private static final int MIN_NOTIFY_MODE = 0;
+    private static final int MAX_NOTIFY_MODE = 3;
+
+    /**
+     * Starts at UNKNOWN_APPLY_COUNT (-1) in the default constructor, so a default object differs
+     * from one whose count is 0. The setter accepts -1 or any non-negative count and rejects
+     * anything below -1; the twelve-argument constructor stores what it is given.
      */
     @Keep
     private int mUnProcessApplyCount;
@@ -27,8 +41,9 @@
     private boolean mIsInviteNeedVerify;
     /**
      * The enter and exit modes are plain ints; their default 0 equals
-     * SessionImMessageNotifyMode.None, but neither the constructor nor the setters check values
-     * against that annotation's range of 0 to 3.
+     * SessionImMessageNotifyMode.None. The setters reject values outside that annotation's range
+     * of 0 to 3, while the twelve-argument constructor stores what it is given so that a config
+     * filled in from native code is never refused; isValid() and checkValid() report such values.
      */
     @Keep
     private int mEnterNotifyMode;
@@ -50,7 +65,7 @@
     private int mSharePermission;
 
     public SessionPublicConfig() {
-        mUnProcessApplyCount = -1;
+        mUnProcessApplyCount = UNKNOWN_APPLY_COUNT;
         // readHistory is the only boolean defaulting to true, so on a default object
         // getReadHistory() returns true while the other three booleans return false.
         mReadHistory = true;
@@ -69,7 +84,9 @@
     /**
      * Takes twelve values by position: the count, four booleans, then seven adjacent ints (two
      * modes, five permissions). A swap among those seven ints compiles without complaint, so the
-     * order must stay exact.
+     * order must stay exact. Unlike the setters it checks nothing, because native code builds
+     * configs through it and must never be refused; call checkValid() or isValid() on a config
+     * built this way before relying on its count or notify modes.
      */
     @Keep
     public SessionPublicConfig(
@@ -149,9 +166,20 @@
     }
 
     /**
+     * Tells whether the count of unprocessed applications is known, that is, zero or more. A
+     * default object answers false; after setUnProcessApplyCount(0) it answers true. A negative
+     * count stored through the constructor also answers false.
+     */
+    public boolean hasUnProcessApplyCount() {
+        return mUnProcessApplyCount >= 0;
+    }
+
+    /**
      * Each setter replaces one field and returns this; for example new
      * SessionPublicConfig().setIsPublic(true).setSpeakPermission(2) changes just those two fields
-     * and leaves count -1 and readHistory true.
+     * and leaves count -1 and readHistory true. The notify mode and count setters first check
+     * their argument and throw IllegalArgumentException, leaving the object unchanged, when it is
+     * out of range; the permission and boolean setters accept any value.
      */
     public SessionPublicConfig setAtAllPermission(int atAllPermission) {
         this.mAtAllPermission = atAllPermission;
@@ -159,12 +187,12 @@
     }
 
     public SessionPublicConfig setEnterNotifyMode(int enterNotifyMode) {
-        this.mEnterNotifyMode = enterNotifyMode;
+        this.mEnterNotifyMode = requireNotifyMode("enterNotifyMode", enterNotifyMode);
         return this;
     }
 
     public SessionPublicConfig setExitNotifyMode(int exitNotifyMode) {
-        this.mExitNotifyMode = exitNotifyMode;
+        this.mExitNotifyMode = requireNotifyMode("exitNotifyMode", exitNotifyMode);
         return this;
     }
 
@@ -209,11 +237,67 @@
     }
 
     /**
-     * Stores any int, including negatives other than -1, without checking it.
+     * Stores -1 (count not known) or any non-negative count; anything below -1 throws
+     * IllegalArgumentException and leaves the stored count unchanged.
      */
     public SessionPublicConfig setUnProcessApplyCount(int unProcessApplyCount) {
+        if (unProcessApplyCount < UNKNOWN_APPLY_COUNT) {
+            throw new IllegalArgumentException("unProcessApplyCount must be " + UNKNOWN_APPLY_COUNT
+                    + " or at least 0, got " + unProcessApplyCount);
+        }
         this.mUnProcessApplyCount = unProcessApplyCount;
         return this;
+    }
+
+    /**
+     * Tells whether the count and both notify modes lie in their ranges: the count is -1 or
+     * non-negative and each mode is from 0 to 3. Permissions are not judged, since any int is
+     * accepted for them.
+     */
+    public boolean isValid() {
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first field out of range, in declaration order, and
+     * returns this otherwise, so it can end a chain of setters or follow the twelve-argument
+     * constructor.
+     */
+    public SessionPublicConfig checkValid() {
+        String invalidField = findInvalidField();
+        if (invalidField != null) {
+            throw new IllegalStateException("SessionPublicConfig has invalid " + invalidField);
+        }
+        return this;
+    }
+
+    /**
+     * Returns "name=value" for the first field out of range, or null when all checked fields are
+     * in range.
+     */
+    private String findInvalidField() {
+        if (mUnProcessApplyCount < UNKNOWN_APPLY_COUNT) {
+            return "unProcessApplyCount=" + mUnProcessApplyCount;
+        }
+        if (!isNotifyModeInRange(mEnterNotifyMode)) {
+            return "enterNotifyMode=" + mEnterNotifyMode;
+        }
+        if (!isNotifyModeInRange(mExitNotifyMode)) {
+            return "exitNotifyMode=" + mExitNotifyMode;
+        }
+        return null;
+    }
+
+    private static boolean isNotifyModeInRange(int notifyMode) {
+        return notifyMode >= MIN_NOTIFY_MODE && notifyMode <= MAX_NOTIFY_MODE;
+    }
+
+    private static int requireNotifyMode(String name, int notifyMode) {
+        if (!isNotifyModeInRange(notifyMode)) {
+            throw new IllegalArgumentException(name + " must be from " + MIN_NOTIFY_MODE + " to "
+                    + MAX_NOTIFY_MODE + ", got " + notifyMode);
+        }
+        return notifyMode;
     }
 
     @Override
